A folder's image count and its cover do not always match the images the folder actually holds. `getImages` hands out the live list, but the count only goes up when `addImage` is called. Adding, removing or clearing through that list leaves `getImageCount` wrong, and it then disagrees with `getImagePaths`. A folder that gets images but never has a cover set reports a blank cover, so the folder list has nothing to load. Both should follow the images the folder holds. Folders built the usual way must report exactly what they report today.

Right now `ImageFolder` keeps two separate notions of "how many images". The first is the `images` list. `getImagePaths` builds its result from that list. The second is the `imageCount` int, which only `addImage` bumps. The field's own comment says that adding to the list from `getImages` does not change the count. The `getImages` comment says that method returns the live list rather than a copy. So the class deliberately hands out a mutable list whose changes the count never sees.

That is a real inconsistency, not just a documented quirk. The folder list adapter shows `getImageCount` as the number next to each folder. The image loading task fills folders through `addImage` and also reads `getImagePaths`. Any code that works through `getImages` desynchronises the two. If someone removes an entry, or clears and refills the list after a rescan, the count keeps the old value while the paths reflect the new content.

Here is a concrete case. Take a fresh folder and call `addImage` twice, then `getImages().add(c)`. Today `getImageCount` returns 2 while `getImagePaths().size()` is 3. Calling `getImages().clear()` afterwards still leaves the count at 2 with zero paths. The count is simply not tied to the data it claims to describe.

The cover has a similar gap. `coverPath` starts as a single space and only changes through `setCoverPath`. A folder that receives images through `addImage` but never gets an explicit cover reports " " as its cover. The adapter passes that straight to the image loader, which has nothing useful to load. The loading task works around this for the all-images folder: when it has paths, it explicitly copies the first path into the cover. In other words, a caller is already doing the derivation the folder itself could do.

I want a single source of truth: the `images` list. The count should be read from the list every time, and an unset cover should fall back to the first image in the list. The alternative the code suggests is to keep `imageCount` and make `getImages` return a copy or an unmodifiable view. That would change what `getImages` gives callers today, and some code may rely on mutating it. A wrapper list that updates the counter on every mutation is another option, but it is far more code for the same effect. Deriving the value is simpler and cannot drift, so I drop the `imageCount` field, `getImageCount` returns `images.size()`, and `addImage` only adds.

For the cover, I treat a null or blank `coverPath` as "no cover chosen". In that case `getCoverPath` returns the path of the first element of `images`, using `getPath` the same way `getImagePaths` already does. If the folder is empty, there is nothing to fall back to. It then returns the stored value unchanged, so an empty folder still reports " " exactly as before, and a folder whose cover was set to null and that has no images still reports null. A cover chosen through `setCoverPath` always wins. Setting a blank or null cover on a folder that has images now yields the first image instead of the blank value. That is the intended behaviour, and I document it on `setCoverPath`.

Now the effect on folders built the usual way. The loading task creates each per-bucket folder, sets its bucket id, display name and cover, then adds images only through `addImage`. For such a folder, the number of `addImage` calls equals the list size, so `getImageCount` returns the same number it does today. The explicit cover is non-blank, so `getCoverPath` returns it unchanged. The all-images folder gets its cover set to the first path when it has any, which is exactly what the fallback would give anyway. When it is empty it keeps " ", as today. The adapter therefore shows the same counts and covers for everything the app builds now.

`equals` and `hashCode` compare only `bucketId` and `displayName`. Their comment says so, and none of this touches them. `setDateAdded` stays a no-op, since storing dates is a different matter from keeping the count and cover honest.

A few comments become false or need extending, and I fix them. The field comment about `addImage` calls goes away with the field. I add short comments on `coverPath` and `images` saying that the list is authoritative and a blank cover means "not chosen". The `getImages` comment gains a sentence saying that changes made through the live list now show up in the count, the paths and the fallback cover. `getImageCount`'s javadoc says it equals the size of `getImages`.

Edge cases worth thinking through: a list entry whose `getPath` returns null would make the fallback cover null, the same as `getImagePaths` would list it, so I do not special-case it. A cover that is only whitespace counts as unset, which covers the " " default. Because the count is now `images.size()`, it can never be negative or stale, even after `clear`.

A test should pin down several things. First, after two `addImage` calls and one `getImages().add`, `getImageCount` is 3 and equals `getImagePaths().size()`. Second, after `getImages().clear()` the count is 0. Third, a folder with one image at "/a.jpg" and no cover returns "/a.jpg" from `getCoverPath`, while an explicitly set "/b.jpg" is returned even when "/a.jpg" is first. Fourth, an empty, fresh folder still returns " ". Finally, a folder filled only through `addImage` reports the same count as the number of calls, which guards the existing adapter behaviour.

@@ -12,19 +12,26 @@
     private String bucketId = " ";
     private String displayName = " ";
 
+    /**
+     * Cover chosen through setCoverPath. A null or blank value means no cover was chosen, in
+     * which case getCoverPath falls back to the first image of the folder.
+     */
     private String coverPath = " ";
 
+    /**
+     * The single source of truth for the folder's content. The count and the fallback cover are
+     * both read from this list, so changes made through getImages are seen by them too.
+     */
     private List<GalleryImage> images = new ArrayList<>();
-    /**
-     * Counts addImage calls only. Adding to the list returned by getImages does not change it.
-     */
-    private int imageCount;
 
     public ImageFolder() {
 
     }
 
     /**
+     * Passing null or a blank path clears the choice, so the cover falls back to the first image
+     * of the folder again.
+     *
      * @param path full path of the image to set as cover
      */
     public void setCoverPath(String path) {
@@ -57,10 +64,10 @@
     }
 
     /**
-     * @return number of images in this folder
+     * @return number of images currently held by this folder, always the size of getImages
      */
     public int getImageCount() {
-        return imageCount;
+        return images.size();
     }
 
     /**
@@ -87,23 +94,38 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Adding to or removing from it changes getImageCount,
+     * getImagePaths and the fallback cover as well.
      */
     public List<GalleryImage> getImages() {
         return images;
     }
 
+    /**
+     * @return the cover set through setCoverPath, or the path of the first image when no cover
+     * was chosen and the folder holds images; an empty folder returns the stored value as is
+     */
     public String getCoverPath() {
+        if (!hasChosenCover() && !images.isEmpty()) {
+            return images.get(0).getPath();
+        }
         return coverPath;
+    }
+
+    private boolean hasChosenCover() {
+        return coverPath != null && coverPath.trim().length() > 0;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Adds the image to the live list. The count follows from the list, so it needs no separate
+     * update here.
+     */
     public void addImage(GalleryImage image) {
         images.add(image);
-        imageCount++;
     }
 
     public void setDateAdded(long dateAdded) {
